When registration or password recovery goes wrong, the log shows almost nothing. A failed account call only produces a toast and nothing is written down. A verification-code request that comes back empty is not logged either. The one log line that does exist prints just the exception message, often the word "null", with no exception type, no stack and no hint of which screen or number was involved. Input rejections leave no trace at all. Both screens share one tag. The failures and rejections should be logged with enough context to tell register from password recovery and to trace the failing number without writing it out in full.

This screen has two background calls and four ways to turn a click away, and nearly all of these paths are silent. In `onClick`, an empty or malformed phone number sets an error on the field and stops. A wrong code or mismatched passwords stop the commit inside one combined condition, `CardUnbindingActivity.validate(...) && samePassword(...)`, so even reading the code you cannot tell which half failed. None of these branches logs anything.

The background paths are worse. In `commitAsync`, `onCallFailed` only shows a toast: the localized message if there is one, otherwise `msg_service_disconnected`. The exception is then dropped. If registration (or password recovery, through the subclass override of `commit`) fails because of a parse error or a timeout, nothing is left to look at afterwards. In `getValidationCode`, a null `T_Phone_AuthCode` reply shows `msg_error_cannot_get_code_1` and is not logged. The one `Logger.e` in the file writes `"" + exception.getLocalizedMessage()`, which for an exception with no message is the literal text "null". The exception class is lost, and so is the stack.

There is also a tagging problem. `TAG` is a static field set to `RegisterActivity.class.getSimpleName()`. The password-find screen extends this class and inherits every path here, so its failures land under the same tag as registration's. With the change, every message carries `getClass().getSimpleName()`. That is the runtime class, so a failure on the subclass reads as `PwdFindPhoneActivity` even though the tag stays as it is. I leave `TAG` alone so existing log filters keep working.

For the failures themselves I want the exception type and the full stack, not just the message. The file logs only through `Logger.e(TAG, String)`, and I keep to exactly that call instead of guessing at other methods on `Logger`. To get a stack into a string I use `Log.getStackTraceString` from `android.util.Log`, which is part of the platform this class already builds on, and I import it. I put the class name and localized message in front of it. `getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain, and that is exactly the case where "no network" is what you want to see. Leading with the class name covers it.

The phone number is the natural key for tracing one user's attempts, but writing it out in full in the log is not something I want. A small static helper keeps only the last four digits behind a fixed `****`. It returns "(empty)" for empty input and a bare `****` for anything four characters or shorter. For "13800138000" that gives `****8000`. I make it package-private and static, like `samePassword`, so a test in this package can call it directly. Every message goes through one instance helper that adds the runtime class name and the masked number in front. That keeps the format the same across all seven log sites.

In `onClick` I compute the action name once, "resend" or "commit" from the view id, and read the phone text once into a local. The empty and malformed branches keep their `setError` calls and then log the rejection. The malformed branch also logs the length, which usually tells you whether a digit is missing without showing the number. The combined condition becomes two `else if` branches in the same order: the code check first, then `samePassword`, with the commit in a final `else`. Short-circuit order is unchanged. `samePassword` is still called only after the code check passes, so the repeat field still gets its error only in the same cases as today. The code-check branch also records whether `mCodeService` is still null, because "never received a code on this screen" and "typed the wrong code" are different problems. I rewrite the comment over the commit call, since it spoke of short-circuit order that no longer exists in that form. The commit now gets the local `phone`, which holds the same text it read before.

I considered adding the logging inside `CardUnbindingActivity.validate` instead. That method is shared with another screen and probably sets its own field errors, and this class only knows whether it returned true. Logging the outcome here is enough and keeps the change inside this file.

In `commitAsync.onCallFailed` I log before the toast logic, using the `phone` parameter that is already final. I deliberately do not read the field again, because the user may have edited it while the dialog was up. The same reasoning applies in `getValidationCode`, which already captures `phone` before the task starts. There the null-reply branch gets its own line, and the existing failure log is replaced by the richer one. I keep the comment explaining that an empty message falls back to the fixed text, since the toast logic does not change.

User-visible behaviour stays as it is. Toasts, field errors, the order of checks, the finish animation and the values passed to `commit` are all the same. `samePassword` keeps its signature, so the password-modify screen's call is unaffected, and `commit` keeps its signature, so the subclass override still applies. Only the log output changes.

Two examples. On the recovery screen with phone 13800138000, the user taps commit without ever requesting a code. Today the field errors come from `validate` and nothing is logged. With the change, one line reads "PwdFindPhoneActivity [****8000] commit rejected: code check failed, code service never started". In the second case, registration throws an exception with a null message. Today the user sees `msg_service_disconnected` and the log is empty. With the change, the log gets "RegisterActivity [****8000] commit failed: " followed by the exception's class name, ": null", and the stack.

Rejections go out at error level because `Logger.e` is the only logging call this file makes. If `Logger` has quieter levels, moving the rejection lines to one of them is a reasonable follow-up, but that has to be checked first.

A test should pin down the masking helper: "13800138000" gives `****8000`, "" gives "(empty)", null gives "(empty)", and "1380" gives `****`. The existing account flow test should still reach the register screen and commit unchanged, which confirms the split condition did not change which branch runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,21 +76,30 @@
 
 	@Override
 	public void onClick(View v) {
+		final String action = v.getId() == R.id.register_resend ? "resend" : "commit";
+		final String phone = mEtPhone.getText().toString();
 		// 手机号为空或格式不对时既不发验证码也不提交
 		if (TextUtils.isEmpty(mEtPhone.getText())) {
 			mEtPhone.setError(getText(R.string.msg_empty_phone));
+			Logger.e(TAG, describe(phone, action + " rejected: empty phone"));
 		} else if (!TextUtil.matchPhone(mEtPhone.getText().toString())) {
 			mEtPhone.setError(getText(R.string.msg_error_phone));
+			Logger.e(TAG, describe(phone, action + " rejected: malformed phone, length " + phone.length()));
 		} else if (v.getId() == R.id.register_resend) {
 			// Reached only with a non-empty, well-formed phone number, because the phone checks
 			// run for both buttons. Only the resend button gets here, so its view is cast to
 			// ValidateButton.
 			getValidationCode((ValidateButton) v);
-		} else if (CardUnbindingActivity.validate(this, mSetCode, mCodeService)
-				&& samePassword(mEtPassword, mEtPasswordAgain)) {
-			// Reached only when the code check passed and then, by short-circuit order, the two
-			// passwords matched.
-			commitAsync(mEtPhone.getText().toString(), mEtPassword.getText().toString());
+		} else if (!CardUnbindingActivity.validate(this, mSetCode, mCodeService)) {
+			// The code check still runs before the password comparison, so only one reason is logged
+			// per click. A null service means no code was ever received on this screen.
+			Logger.e(TAG, describe(phone, action + " rejected: code check failed, code service "
+					+ (mCodeService == null ? "never started" : "started")));
+		} else if (!samePassword(mEtPassword, mEtPasswordAgain)) {
+			Logger.e(TAG, describe(phone, action + " rejected: passwords differ"));
+		} else {
+			// Reached only when the code check passed and then the two passwords matched.
+			commitAsync(phone, mEtPassword.getText().toString());
 		}
 	}
 
@@ -105,6 +115,35 @@
 		// this static method needs no activity.
 		again.setError(again.getContext().getText(R.string.msg_error_password_differ));
 		return false;
+	}
+
+	/**
+	 * 日志用：只留手机号末四位
+	 */
+	static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "(empty)";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * 日志前缀：实际界面类名 (TAG 对子类也是本类名) 和打码的手机号
+	 */
+	private String describe(String phone, String message) {
+		return getClass().getSimpleName() + " [" + maskPhone(phone) + "] " + message;
+	}
+
+	/**
+	 * 异常类型、信息和调用栈，供日志使用
+	 */
+	private static String describeFailure(Exception exception) {
+		// getStackTraceString yields "" for UnknownHostException, so the type always comes first.
+		return exception.getClass().getName() + ": " + exception.getLocalizedMessage() + "\n"
+				+ Log.getStackTraceString(exception);
 	}
 
 	/**
@@ -135,6 +174,7 @@
 
 			@Override
 			public void onCallFailed(Exception exception) {
+				Logger.e(TAG, describe(phone, "commit failed: " + describeFailure(exception)));
 				if (exception.getLocalizedMessage() != null) {
 					showToast(exception.getLocalizedMessage());
 				} else {
@@ -168,13 +208,14 @@
 					mCodeService.start(result.getAuthCode());
 					v.sendBlockMessage();
 				} else {
+					Logger.e(TAG, describe(phone, "resend failed: service replied with no code"));
 					showToast(R.string.msg_error_cannot_get_code_1);
 				}
 			}
 
 			@Override
 			public void onCallFailed(Exception exception) {
-				Logger.e(TAG, "" + exception.getLocalizedMessage());
+				Logger.e(TAG, describe(phone, "resend failed: " + describeFailure(exception)));
 				// Here an empty message also falls back to the fixed text, whereas commitAsync
 				// checks only for null.
 				if (TextUtils.isEmpty(exception.getLocalizedMessage())) {
